On the login screen, the language label can name a language that the language dialog does not offer. If the saved language is hidden, the dialog opens with nothing checked. If only one other language is visible, the selector is disabled and the player is stuck. When the saved code matches nothing, the label falls back to the default, but the dialog does not check it.

The dialog should always offer and check the supported language the label names. OK should confirm the checked row, and confirming the language already saved should not rebuild the screen.

The selector has two parts that answer the same question differently. The label asks which language is in use and searches the full supported list, so it finds hidden entries and falls back to "en" when nothing matches. The dialog asks which row to check, searches only visibleLanguages, and has no fallback. Whenever the saved language is hidden or unknown, the two disagree, and the player sees a language name on the screen that the dialog doesn't acknowledge.

The worst case is the size check. The selector is enabled only when visibleLanguages holds more than one entry, which assumes the language in use is one of them. Suppose the supported list is "en" visible and "de" hidden, with "de" saved. The label shows the name of "de", the visible list has one entry, the label is disabled and no click listener is set. There is another language the player could move to, but no way to reach it from here.

The milder case has more visible entries. With "en" and "fr" visible, "de" hidden and "de" saved, the dialog does open, but getSelectedLanguagePosition returns -1, so no row is checked. The player can choose, yet nothing tells them where they currently stand. That is a poor starting point for someone who may not read the other names easily.

The fallback case has the same shape. With "en" and "fr" visible and a saved code of "xx", the label shows the name of the "en" entry, while the position lookup compares against "xx" and gives -1. So the label claims one language and the dialog claims none. Even if the row were checked, pressing OK without touching the list would do nothing, because the handler acts only on a tag that onSelectedItemChanged sets.

I want a single answer to the question of which language is current, with the label, the rows and the checked row all built from it. The existing lookup behind the label already has the right rules: exact match on the saved code first, then the "en" entry. It only throws away too much by returning a name. If it returns the LanguageData itself, init can take the name for the label and use the same object for the dialog. When neither a match nor an "en" entry exists it returns null, and the label keeps its literal "English".

The list to offer then becomes every visible entry plus the current one, kept in the order of the supported list. I considered only relaxing the size check, so that one visible language is enough when the saved one is hidden. That unlocks the selector but still opens a dialog with no row checked, and the label's language is still absent. Including the current entry solves both with the ordinary more-than-one rule left as it is. It also does not promote hidden languages in general: a hidden entry appears only for a player whose label already names it, and once they switch to a visible one, it drops out of their list.

Taking the first example through the new rules: "en" is visible, "de" is hidden and current, so the offered list is "en" then "de". Its size is 2, the selector is enabled, and the index of the current language is 1, so "de" is checked. Picking "en" sets the tag to 0, and OK saves "en" and recreates the activity. After that only "en" is offered, so the selector is disabled, which is correct because there is nothing left to choose.

Taking the "xx" example: the current language is the "en" entry, the offered list is "en" and "fr", and the checked index is 0. The player can press OK straight away. For that to mean anything, the handler has to treat an untouched dialog as a choice of the checked row, so it uses the tag when there is one and the opening position otherwise. The position can still be -1 when there is no current language at all, and in that case an untouched OK must still do nothing, so the handler checks for a non-negative position before reading the list.

That rule creates an obligation. If OK always confirms the checked row, then opening the dialog and pressing OK with a normal saved language would save the same code and recreate the login screen for nothing, where today it simply closes. So selectLanguage has to compare the chosen id with the saved code and return when they are equal. The comparison must be against the saved code and not against the current language, because in the fallback case the current language is "en" while the saved code is "xx", and confirming "en" is a real change there.

The comparison also changes one small thing for a player who taps another row and then taps back. Today the tag is set, so OK saves the same code and recreates the activity. From now on it does nothing. I think this is what anyone expects, since a rebuild may also disturb whatever else is on the screen, but it is a difference in behaviour and worth being explicit about.

The non-fatal exception for a missing language needs care. The lookup records it whenever no id matches, so calling the lookup again on each click would add a report for every opening of the dialog. Resolving the current language once in init and letting the click listener capture it keeps it at one report per init. The message is unaffected, since the loop still walks every id before the exception is built. Capturing at init should be safe because a new choice made here recreates the activity; code elsewhere that changes the saved code without rebuilding the screen probably does not exist, but that still has to be checked.

With the current language guaranteed to be in the offered list whenever it is not null, its position is just indexOf on that list, and indexOf of null gives -1 on an ArrayList. The separate position lookup therefore has no remaining job. For the inclusion test I compare by reference rather than by id, because the current language is taken from the very same supported list, and a reference comparison cannot bring in a second hidden entry that happens to share an id.

LoginActivity calls init with the root view, itself and the languages from its settings, and that signature stays as it is. For a player whose saved language is visible, the offered list equals the visible list, so the rows, the checked row and the enabled state are what they are today. There is one more case where the selector becomes enabled: "fr" visible, "en" hidden and nothing usable saved. The label shows the "en" entry, the offered list is "fr" and "en", and the player can now move to "fr".

Tests should pin down the offered list and the checked index for a visible saved language, a hidden saved one, an unmatched code with an "en" entry, and an unmatched code without one. They should also check that OK on an untouched dialog saves nothing when the saved code matches the checked row, saves "en" in the fallback case, and does nothing when no row is checked. A last check is that a missing language is recorded once per init, however many times the dialog is opened.

@@ -1,8 +1,10 @@
 /*
- * Drives the language selector on the login screen. The label shows the saved language's name,
- * looked up across all supported languages. Only visible languages are offered in a single-choice
- * dialog, and only when there is more than one. A confirmed choice is saved through
- * LanguageController.Preferences and the activity is recreated so the screen is rebuilt.
+ * Drives the language selector on the login screen. The label shows the current language's name:
+ * the saved language, looked up across all supported languages, or the default one when the saved
+ * code matches none. The visible languages, plus the current one if it is hidden, are offered in
+ * a single-choice dialog, and only when there is more than one. The dialog opens with the current
+ * language checked. Confirming a language other than the saved one saves it through
+ * LanguageController.Preferences and recreates the activity so the screen is rebuilt.
  */
 package com.melsaro.mobilepoker.ui.login;
 
@@ -29,36 +31,37 @@
     private static final String DEFAULT_LANGUAGE = "en";
 
     void init(final View rootView, final FragmentActivity activity, List<LanguageData> supportedLanguages) {
-        final List<LanguageData> visibleLanguages = new ArrayList<>();
-        for (LanguageData languageData : supportedLanguages){
-            if (languageData.isVisible()){
-                visibleLanguages.add(languageData);
-            }
-        }
+        // Resolved once, so the label and the dialog always agree and a missing language is
+        // recorded only once.
+        final LanguageData currentLanguage = findCurrentLanguage(activity, supportedLanguages);
+        final List<LanguageData> offeredLanguages = getOfferedLanguages(supportedLanguages, currentLanguage);
 
         View languageContainer = rootView.findViewById(R.id.login_activity_language_container);
 
         PokerTextView selectedLanguageTextView = languageContainer.findViewById(R.id.login_activity_current_language);
-        // The label is looked up in the full list, so a saved language that is hidden is still
-        // shown by name.
-        selectedLanguageTextView.setText(getSelectedLanguage(activity, supportedLanguages));
+        // The current language comes from the full list, so a saved language that is hidden is
+        // still shown by name.
+        selectedLanguageTextView.setText(currentLanguage != null ? currentLanguage.getLanguageName() : "English");
 
-        // With zero or one visible language the label is disabled and no click listener is set, so
+        // With zero or one offered language the label is disabled and no click listener is set, so
         // the dialog can never open.
-        if (visibleLanguages.size() > 1) {
+        if (offeredLanguages.size() > 1) {
             selectedLanguageTextView.setEnabled(true);
             languageContainer.setOnClickListener(v -> {
-                // The dialog and the position lookup both use visibleLanguages, so the list index
-                // in the dialog matches visibleLanguages.get(position).
-                AlertDialogFragment alertDialogFragment = createLanguageDialog(activity, getSelectedLanguagePosition(activity, visibleLanguages), visibleLanguages);
+                // The dialog and the position lookup both use offeredLanguages, so the list index
+                // in the dialog matches offeredLanguages.get(position). The position is -1 when
+                // there is no current language, and then no row is checked.
+                final int currentPosition = offeredLanguages.indexOf(currentLanguage);
+                AlertDialogFragment alertDialogFragment = createLanguageDialog(activity, currentPosition, offeredLanguages);
                 alertDialogFragment.setCallback(new AlertDialogFragment.AlertDialogCallback() {
                     @Override
                     public void onPositiveButtonClick(String dialogTag, Bundle selectedItems) {
-                        // The tag is only set by onSelectedItemChanged. Pressing OK without
-                        // changing the choice leaves it null, and nothing is saved.
-                        Integer position = (Integer) alertDialogFragment.getListView().getTag();
-                        if (position != null) {
-                            LanguageData language = visibleLanguages.get(position);
+                        // The tag is only set by onSelectedItemChanged. While it is null, the row
+                        // checked when the dialog opened is the choice, if there was one.
+                        Integer changedPosition = (Integer) alertDialogFragment.getListView().getTag();
+                        int position = changedPosition != null ? changedPosition : currentPosition;
+                        if (position >= 0) {
+                            LanguageData language = offeredLanguages.get(position);
                             selectLanguage(language.getLanguageId(), activity);
                         }
                     }
@@ -76,6 +79,11 @@
     }
 
     private void selectLanguage(String languageId, Activity activity) {
+        // Compared with the saved code, not the current language: confirming the default language
+        // after a fallback still has to save it.
+        if (languageId.equals(LanguageController.Preferences.getLanguageCode(activity))) {
+            return;
+        }
         LanguageController.Preferences.saveLanguageCode(activity, languageId);
         // Recreating the activity rebuilds the whole screen, which picks up the saved language.
         activity.recreate();
@@ -83,26 +91,27 @@
 
 
     /**
-     * Returns -1 when the saved code is null or not in the list, for example when the saved
-     * language is not among the visible ones.
+     * Keeps the order of supportedLanguages. The current language is offered even when it is
+     * hidden, so the dialog can show it as checked and the player can switch away from it.
      */
-    private int getSelectedLanguagePosition(Context context, List<LanguageData> supportedLanguages) {
-        String selectedLanguageCode = LanguageController.Preferences.getLanguageCode(context);
+    private List<LanguageData> getOfferedLanguages(List<LanguageData> supportedLanguages, LanguageData currentLanguage) {
+        List<LanguageData> offeredLanguages = new ArrayList<>();
         for (LanguageData languageData : supportedLanguages){
-            if (languageData.getLanguageId().equals(selectedLanguageCode))
-                return supportedLanguages.indexOf(languageData);
+            if (languageData.isVisible() || languageData == currentLanguage){
+                offeredLanguages.add(languageData);
+            }
         }
-        return -1;
+        return offeredLanguages;
     }
 
 
     /**
      * When nothing matches, including when no code is saved, a non-fatal exception listing every
-     * id (e.g. "en,fr,") is recorded. The method then falls back to the "en" entry's name, and
-     * finally to the literal "English". The "en" entry is found even if it comes after other
-     * entries, because the loop only exits early on a match.
+     * id (e.g. "en,fr,") is recorded. The method then falls back to the "en" entry, and returns
+     * null when there is none. The "en" entry is found even if it comes after other entries,
+     * because the loop only exits early on a match.
      */
-    private String getSelectedLanguage(Context context, List<LanguageData> supportedLanguages){
+    private LanguageData findCurrentLanguage(Context context, List<LanguageData> supportedLanguages){
         String selectedLanguageCode = LanguageController.Preferences.getLanguageCode(context);
 
         StringBuilder allLanguages = new StringBuilder();
@@ -113,17 +122,14 @@
                 defaultLang = languageData;
             }
             if (languageData.getLanguageId().equals(selectedLanguageCode)) {
-                return languageData.getLanguageName();
+                return languageData;
             }
         }
 
         FirebaseCrashlytics
                 .getInstance()
                 .recordException(new IllegalStateException("Language was not found! LanguageCode: " + selectedLanguageCode + " AvailableLanguages: " + allLanguages));
-        if (defaultLang != null) {
-            return defaultLang.getLanguageName();
-        }
-        return "English";
+        return defaultLang;
     }
 
 
